On the evacuation roll screen, staff tick people one by one and get no sign of how many are accounted for until they send. In a real evacuation the centre can be full, and ticking dozens of rows one at a time is slow. Staff need to see, at a glance, how many of the roll are ticked out of the total. They also need a quick way to tick everyone at once, or clear every tick when it is all of them, so that they can then untick only the few still missing. Sending and the failure retry should keep working as they do now.

The screen puts the roll into a multiple-choice `ListView`. `showEvacuations` keeps the people in `mPeople` and builds a parallel list of labels. `onBarRightClick` walks `mPeople` by index and collects every row for which `isItemChecked(i)` is true. Nothing watches the ticks as they change. The title is set once in `setToolbar` to `R.string.settings_evacuation` and never changes, so the count of ticked people exists only inside the list view. The only way to tick a row is to tap it, and the only way to untick one is to tap it again.

In an evacuation the common case is that nearly everyone is present. Making staff tap every row to reach that state is the awkward part. Staff also cannot tell whether they have reached the whole roll without scrolling back through it.

I want the title to read as the existing title followed by "(ticked/total)" whenever a roll is loaded. I also want a tap on the title to tick every row, or, when every row is already ticked, to clear them all. The toolbar offers `btnBarLeft`, `btnBarRight` and `txtBarTitle`. The first two already mean back and send, so the title is the only element free to carry the bulk action. That avoids adding a menu or changing the layout. A long press on a row would also be possible, but it hides the action behind one arbitrary row and makes no sense as "all".

Keeping the count current needs an `AdapterView.OnItemClickListener` on the list. In `CHOICE_MODE_MULTIPLE` the list view flips the row's checked state before it calls the click listener, so the listener can read `getCheckedItemCount()` and trust it. I take the count from the list view itself rather than keeping my own counter. The list view is the single source that `onBarRightClick` already reads, so a separate counter could only drift from it. The title gets a `View.OnClickListener` that calls a private `toggleAll`. I use anonymous classes rather than lambdas because nothing in this class shows that lambdas are available, and the anonymous form compiles either way. These calls need the `View` and `AdapterView` imports.

`toggleAll` takes `total` from `mPeople.size()`. If the total is zero it does nothing, because before the roll arrives there are no rows to tick and the list may have no adapter. Otherwise it decides to tick when `getCheckedItemCount()` is below the total and to clear when it equals the total. It then calls `setItemChecked(i, tick)` for every index from 0 up to the total. This covers the same indices that `onBarRightClick` walks, so a send right after "tick all" collects every person in `mPeople`. `setItemChecked` changes no other part of the ticked state, and it does not fire the click listener, so `toggleAll` refreshes the title itself at the end.

The title refresh lives in one private method, `updateTitleCount`. With an empty roll it puts back the plain `R.string.settings_evacuation` text, which is the same text `setToolbar` sets today. Otherwise it formats "%s (%d/%d)" from `getString(R.string.settings_evacuation)`, the checked count and the total. Building the text through `String.format` follows how the row labels are already made. I leave the string resource itself alone, since other screens may use it as the plain title.

`showEvacuations` must call the refresh after `setAdapter`. A freshly loaded roll changes the total, and installing a new adapter can change what is ticked. Reading the count back from the list after the adapter is set keeps the title correct whatever the list view keeps. `finishEvacuations` needs no change. On success the screen closes. On failure the ticks stay in place, so the title already shows the right count for the retry. `onBarRightClick` also stays as it is. Its empty check still shows `R.string.settings_evacuation_none` when nothing is ticked, including right after a "clear all".

Here is an example with a roll of three people, a child, a staff member and a parent. Today, ticking the staff row leaves the title as the bare evacuation title, and ticking the other two takes two more taps. With the new behaviour, ticking the staff row makes the title read the evacuation title followed by "(1/3)". A tap on the title then ticks all three rows, because 1 is below 3, and the title reads "(3/3)". A second tap clears them all, because 3 equals 3, and the title returns to "(0/3)". Sending at "(3/3)" passes all three `UserEntity` objects to `updateEvacuations` in roll order. Sending at "(0/3)" shows the "none" message as it does today.

There are a few edge cases. A tap on the title before the roll loads does nothing and leaves the plain title. A roll that reloads through `showEvacuations` resets the title to whatever the new adapter reports. A roll of one person toggles between "(0/1)" and "(1/1)". If staff untick one person after "tick all", the next title tap ticks everyone again rather than clearing. That is the intended reading of "clear only when everyone is ticked".

The comment at the top of the file and the class Javadoc both describe what the screen offers. I will extend them to mention the running count and the title tap, so neither reads as if the title were static. The comment on `mPeople` stays true: an empty list still means nothing can be ticked or sent, and now it also means the toggle is a no-op.

A test should pin down the following. Tapping rows updates the title count after each tap. The title tap ticks every row from a partial state and clears every row from a full state. It does nothing on an empty roll. A send after "tick all" hands every person to the view model in the original order. A failed send leaves both the ticks and the title count as they were.

@@ -3,11 +3,15 @@
  * roll into showEvacuations, which keeps the people list and builds a parallel list of labels for
  * a multiple-choice ListView. The send button maps the ticked positions back to people by index.
  * finishEvacuations closes the screen on success, or leaves the ticks in place for another try.
+ * The title shows how many of the roll are ticked, and tapping it ticks everyone, or clears every
+ * tick once everyone is ticked.
  */
 package au.com.dortelio.carringtonchildcare.ui.evacuation;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,7 +26,8 @@
 
 /**
  * The evacuation roll: everyone in the centre, to be ticked off as they are accounted for and sent
- * with the toolbar's send button.
+ * with the toolbar's send button. The title counts the ticked people against the whole roll, and
+ * tapping it ticks everyone, or clears every tick when everyone is already ticked.
  */
 public class EvacuationActivity extends BaseViewModelActivity<IEvacuationView, EvacuationViewModel> implements IEvacuationView {
     @BindView(R.id.evacuation_list_view)
@@ -55,6 +60,20 @@
         super.initView(savedInstanceState);
         setModelView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list view has already flipped the row's tick by the time this runs, so the count it
+        // reports is current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitleCount();
+            }
+        });
+        txtBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         getViewModel().getEvacuations();
     }
 
@@ -73,6 +92,8 @@
             names.add(String.format("%s (%s)", name, type));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The total has changed, and the ticks are read back from the list as the new adapter left them.
+        updateTitleCount();
     }
 
     @Override
@@ -90,6 +111,33 @@
         getViewModel().updateEvacuations(evacuees);
     }
 
+    /**
+     * Ticks every person on the roll, or clears every tick when everyone is already ticked. Does
+     * nothing before the roll arrives.
+     */
+    private void toggleAll() {
+        int total = mPeople.size();
+        if (total == 0) return;
+        boolean tick = listView.getCheckedItemCount() < total;
+        for (int i = 0; i < total; i++) {
+            listView.setItemChecked(i, tick);
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many of the roll are ticked next to the screen's title, or the bare title while the
+     * roll is empty.
+     */
+    private void updateTitleCount() {
+        int total = mPeople.size();
+        if (total == 0) {
+            txtBarTitle.setText(R.string.settings_evacuation);
+            return;
+        }
+        txtBarTitle.setText(String.format("%s (%d/%d)", getString(R.string.settings_evacuation), listView.getCheckedItemCount(), total));
+    }
+
     @Override
     public void finishEvacuations(boolean isSuccess) {
         if (isSuccess) {
